The order tabs lose track of themselves when the screen is recreated, for example after a rotation or after the process comes back from the background. The fragment always reopens on the first tab, even if the user was on the second one. The child that was showing stays visible underneath, so both order lists overlap in the container. The server icon and refreshes then act on the wrong tab.

After recreation, the tab the user left should come back: it should be highlighted, shown alone, and be the one that receives refreshes and server-icon taps. Internally, the highlighted tab and the visible child should also always agree.

Today selectedTab and currentFragment are plain fields, and initView always ends with selectTab(0). Nothing writes the selected position to the saved state, so a recreated TabOrderFragment starts with selectedTab at its default of 0 and currentFragment at null. The children themselves do survive. The child fragment manager restores both DatePickerFragment instances together with their hidden flags. The getters are built to find them by class-name tag for exactly that reason.

That mismatch is the bug. Say the user is on tab2 when the activity is recreated. The restored manager probably holds version three as visible and version two as hidden. initView calls selectTab(0), which highlights tab1 and calls switchFragment with version two, found by its tag. switchFragment only hides currentFragment, which is null at this point, so nothing is hidden. It then shows version two. Both children end up visible in R.id.container, stacked on top of each other, while tab1 is highlighted even though the user was on tab2.

The wrong selectedTab also leaks into behaviour. clickEvent reads selectedTab to decide what the server icon does. With the reset value of 0, a tap on the icon re-runs selectTab(0) instead of opening the cancellable server dialog the user would get on tab 1. onRefresh also forwards to currentFragment, which is now version two, even though the user was looking at version three. HomeActivity calls onRefresh on this fragment, so its refreshes go to the wrong list.

The fix has two halves. The first is to remember the position. I will store selectedTab in onSaveInstanceState under a private key and read it back in onCreate, when savedInstanceState is not null. Then initView selects that position instead of the literal 0. onCreate is the natural place to read it, because LazyFragment probably calls initView from its view-creation path, which runs after onCreate. When initView runs, selectedTab already holds the restored value. On a fresh start there is no bundle, and the field keeps its default of 0, so newInstance and the first launch behave exactly as now.

The second half is switchFragment. Restoring the position alone is not enough, because the overlap comes from a child that was visible before recreation and that currentFragment knows nothing about. So instead of hiding only currentFragment, switchFragment will walk the child fragment manager's fragments. It hides every DatePickerFragment that is not the target and is not already hidden. This covers the normal case, where the only other visible child is the old currentFragment. It also covers the restored case, where currentFragment is null but a child is still showing. The add-or-show branch for the target stays as it is, with the class-name tag the getters search for.

I considered a narrower option the code seems to invite: in initView, pre-fill currentFragment from whichever restored child is not hidden. That depends on the hidden flags coming back exactly right, and it still leaves switchFragment hiding one fragment at most. Hiding every other child on each switch is simpler, and it does not depend on how the manager got into its current state. I also considered saving the tag of the visible child instead of the position. But selectedTab is what clickEvent and updateTabState work with, and the tag can be derived from the position, so the position is the one thing worth persisting.

While reading selectTab and updateTabState together, I also notice that they disagree on what an out-of-range position means. selectTab shows version three only for 1 and version two for anything else. updateTabState highlights tab1 only for 0 and tab2 for anything else. A position of 2 would highlight tab2 but show version two. The internal callers only pass 0 and 1 today. Now that the position comes back from a bundle, though, the value no longer comes only from those call sites. So selectTab will map every position other than 1 to 0 before storing it, highlighting and switching. The restore path uses the same mapping. Tab highlight, selectedTab and visible child then can never disagree.

With the new lines, take the same example again. The user is on tab2, so onSaveInstanceState writes 1. On recreation, onCreate reads 1 back. initView calls selectTab(1), which keeps the value 1, highlights tab2, and calls switchFragment with version three, found by its tag. The loop hides version two if it is showing. Version three is added already, so it is shown. currentFragment becomes version three. A server-icon tap now opens the dialog, and onRefresh reaches version three.

A second example shows the normalisation. Under the present lines, selectTab(2) sets selectedTab to 2, highlights tab2 and shows version two. Under the new lines it becomes 0: tab1 is highlighted and version two is shown, which is consistent. A restored value outside 0 and 1 falls back to the first tab in the same way.

Some edge cases need care. The loop skips children that are already hidden, so no needless hide operations are queued. It also checks that a child is a DatePickerFragment, so anything else the child manager might hold, such as a retained helper, is left alone. Re-selecting the tab that is already shown no longer queues a hide and a show on the same fragment in one transaction. The target is excluded from the loop, so it just gets a show.

getFragments lists only fragments whose transactions have already run. A child added by a commit that has not executed yet is therefore not hidden by the loop. The old check on currentFragment.isAdded() had the same gap, so this is no worse than today. Tightening the commit timing would be a separate matter.

Other places need care too. The comments on selectedTab, currentFragment, selectTab, switchFragment and initView each describe the old behaviour: always tab 0, and hiding only the previous child. I will rewrite them to match the new lines. refreshServerIcon, applyServer, the getters and clickEvent need no change. clickEvent simply starts seeing a correct selectedTab. newInstance keeps its forceUpdate argument. The saved-state key is new and lives only in the instance-state bundle, so no stored setting or server format is affected.

A test should pin down a few behaviours. First, a fragment recreated from a bundle saved while tab 1 was selected comes back with tab2's text selected. Exactly one child should be visible, version three, and the server icon should open the dialog rather than re-selecting tab 0. Second, a fresh instance still opens on tab 0 with only version two visible. Third, switching back and forth several times never leaves two visible children. Finally, selectTab with a position other than 0 or 1 highlights tab1 and shows version two.

@@ -29,6 +29,11 @@
 import app.erp.dialog.ServiceSelectDialog;
 
 public class TabOrderFragment extends LazyFragment {
+    /**
+     * Bundle key under which the selected tab position survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.tab1)
     RelativeLayout tab1;
     @BindView(R.id.tab2)
@@ -37,12 +42,13 @@
     ImageView iv_server;
     /**
      * Tab position: 0 is tab1 with the version two child, 1 is tab2 with the version three child;
-     * clickEvent reads it to decide what the server icon does.
+     * clickEvent reads it to decide what the server icon does. It is written to the saved state
+     * and read back in onCreate, so a recreated fragment reopens the tab that was showing.
      */
     private int selectedTab;
     /**
-     * Child currently shown; null until the first selectTab, and hidden by the next
-     * switchFragment.
+     * Child currently shown; null until the first selectTab. switchFragment hides every other
+     * child, including ones restored by the child fragment manager that this field never saw.
      */
     private DatePickerFragment currentFragment;
     /**
@@ -54,6 +60,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.erp_frag_tab_order;
+    }
+
+    /**
+     * Restores the tab that was selected before recreation; a fresh instance keeps tab 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that initView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -82,12 +108,22 @@
     }
 
     /**
-     * Position 1 shows the version three child; every other value shows version two.
+     * Maps every position other than 1 to 0, so the highlighted tab and the shown child always
+     * agree.
+     */
+    private int normalizeTab(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Position 1 shows the version three child and highlights tab2; every other value is treated
+     * as 0, which shows version two and highlights tab1.
      */
     private void selectTab(int position) {
-        selectedTab = position;
-        updateTabState(position);
-        if (position == 1) {
+        int tab = normalizeTab(position);
+        selectedTab = tab;
+        updateTabState(tab);
+        if (tab == 1) {
             switchFragment(getVersionThreeFragment());
         } else {
             switchFragment(getVersionTwoFragment());
@@ -110,14 +146,17 @@
 
 
     /**
-     * Hides the old child and adds or shows the new one in a single transaction. It is added under
-     * its class name, the tag the getters search for. currentFragment is updated right after
-     * commit, so the next switch hides this target.
+     * Hides every other visible child and adds or shows the new one in a single transaction. It is
+     * added under its class name, the tag the getters search for. Hiding all other children, not
+     * just currentFragment, also covers children restored visible after recreation.
+     * currentFragment is updated right after commit.
      */
     private void switchFragment(DatePickerFragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null && currentFragment.isAdded()) {
-            transaction.hide(currentFragment);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != targetFragment && child instanceof DatePickerFragment && !child.isHidden()) {
+                transaction.hide(child);
+            }
         }
 
         if (!targetFragment.isAdded()) {
@@ -219,13 +258,13 @@
     }
 
     /**
-     * Draws the server icon first, then selects tab 0, which creates or finds the version two
-     * child.
+     * Draws the server icon first, then selects the tab restored in onCreate, or tab 0 on a fresh
+     * start, which creates or finds the matching child.
      */
     @Override
     protected void initView() {
         refreshServerIcon();
         // Fragments will be created lazily in selectTab()
-        selectTab(0);
+        selectTab(selectedTab);
     }
 }
